Sliding a direction along several walls can return one that still pushes into a wall. In a sharp corner, following the second wall can lead back into the first, and an unnormalized slide can even come out pointing backwards along a tangent, into the wall. The result should respect all the walls at once and be zero when nothing forward is left, including when the only way along is square to the input. Unnormalized length should be the original input's extent along the chosen tangent, whatever the wall order. A zero result should also reach the caller's output vector.

The job of slide is to take a wanted direction and give back something that does not push into the walls. Today it does this one tangent pair at a time: the direction goes through the first pair, the output replaces inDir, and the next pair only ever looks at that replacement. No pair is visited twice, so nothing confirms that what the last pair produced is still acceptable to the earlier ones.

A sharp corner shows the gap. Take wall A with normal (0,1), so its tangents are (1,0) and (-1,0), and wall B with normal (-0.8,-0.6), so its tangents are (-0.6,0.8) and (0.6,-0.8). The input is (1,-1) with normalize on. Pair A rejects it because cross1 is -1, and picks (1,0) since dot1 is 1 against -1. Pair B then rejects (1,0), sees dots of -0.6 and 0.6, and picks (0.6,-0.8).

That answer has a y of -0.8, straight back into wall A. The only check left is the comparison with the original input, and its dot with (1,-1) is 1.4, so it is returned. If B comes first the same thing happens the other way round: B gives (0.6,-0.8), then A turns it into (1,0), which pushes into B. The final guard only catches results that oppose the input, which is a different question from whether they are clear of the walls.

There is a second fault that needs only one pair. When walls share a key point, the pair can span less than a half turn. Suppose v1 is (1,0) and v2 is (0,1), and the input is (-1,-0.5) with normalize off. The dots are -1 and -0.5, so the second branch wins and scales (0,1) by -0.5. The outcome is (0,-0.5), which fails the very pair that produced it. Its dot with the input is 0.25, so the last guard lets it through. With normalize on the same input gives (0,1), whose dot is -0.5, and the guard turns it into zero. The flag should decide length only, and here it decides whether the answer is valid.

The lengths have a similar wobble. Let B instead be a ramp with normal (-0.6,0.8) and tangents (0.8,0.6) and (-0.8,-0.6), again with input (1,-1) and normalize off. With A first, the direction becomes (1,0) and is then scaled by 0.8 along the ramp, giving (0.64,0.48). With B first, the dot is 0.2, giving (0.16,0.12), which A leaves alone. The direction is the same and the length differs by a factor of four, purely because of which pair is visited first.

The first and the third share a cause: each step works on the output of the step before instead of on the original input and the full set of pairs. In the plane the full problem is small. If the input clears every pair, it is the answer. Otherwise the nearest allowed direction lies on the edge of the allowed range, which means along one of the stored tangents, or there is none. So I can test every tangent against all pairs, and among those that clear them keep the one with the largest dot with the input.

I consider keeping the chain and repeating it until nothing changes. In the sharp corner above it would bounce between (1,0) and (0.6,-0.8) for ever, so it would need an iteration limit and then a fallback. Adding a final validity check to the chain and returning zero on failure would settle the corner, but the length would still depend on wall order. Choosing directly among tangents handles both and is no longer than what is there. The cost is quadratic in the number of pairs, which should be small for walls near one point.

On the corner example the new lines do this: the input fails pair A. Tangent (1,0) has dot 1 but fails B, (0.6,-0.8) has dot 1.4 but fails A, and the other two have negative dots. Nothing qualifies, so the result is zero. On the ramp, (1,0) fails B, (0.8,0.6) has dot 0.2 and clears both, and scaling gives (0.16,0.12) in either order. For the narrow pair with input (-1,-0.5), neither dot is positive, so the result is zero with or without normalize.

The case of pointing straight at a wall needs care. Today dots within 1e-6 of each other mean stop. For opposite tangents the dots are negatives of each other, so that test amounts to the dot being no larger than half of 1e-6 in size. I keep that threshold as the minimum a tangent must gain before it is followed, so a head-on move at a single straight wall still stops. It also covers one combination the chain lets through: a tangent reached by way of another wall although it is exactly square to the original input. That one now stops as well.

For one straight wall the rest stays as it is. Input (1,-1) against normal (0,1) still becomes (1,0,0), and input (0,1) still passes. A direction that passes is copied whole, with its z and its own length even when normalize is set, and a slide still has z 0. With no pairs at all the clearance loop has nothing to reject, so the separate early return for that case folds into the same branch.

The clearance test keeps the 1e-6 slack on both cross products. That matters more now, because a tangent is measured against its own pair, where one cross product is zero up to rounding, and against parallel walls on the other side of a corridor, where the same holds. Walls that truly converge by more than the slack give a stop instead of a small push into one of them. That is the intended meaning, though it does mean an occupant that used to creep into a wedge now stands still there.

The zero result changes in one further way. At present the opposing case returns a fresh vector and leaves outDir holding the rejected direction, so a caller that reads its own vector gets the wrong one. Every path now writes outDir and returns it. The input is also read completely before outDir is written, so passing the same vector for both becomes safe. The idle separation steering slides with normalize on and takes the returned vector, so it sees only the corrected directions.

The opening description says each output feeds the next, and that stops being true, so it has to be reworded, along with the note on the tangent pairs and the class description. The two-dimensional dot helper loses its only purpose with the final guard, and the Tuple3d import goes with it as far as I can tell. The serialized fields keep their names and types, since sliders may be stored with other simulation state.

Tests should pin the sharp corner giving zero and the ramp giving (0.16,0.12), each with the walls supplied in both orders and with key points placed so that the pairs really swap. They should also cover the narrow pair with normalize on and off, a head-on stop at one wall, and a corridor of two parallel walls where (1,1) still becomes (1,0). One more should hand in an output vector with junk in it and check that a blocked move leaves it zero.

@@ -2,7 +2,8 @@
  * Clips movement directions in the xy plane so they do not push into given walls near a fixed
  * point. The constructor asks Util.getWallNorm for each wall's normal and a key point, turns the
  * normal into two opposite tangents, and merges walls whose key points match within 1e-6. slide
- * then passes a direction through each tangent pair in turn, each output feeding the next.
+ * then keeps a direction that clears every tangent pair, or else follows the tangent closest to
+ * it that clears them all.
  */
 package inferno.geom;
 
@@ -19,7 +20,6 @@
 import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
-import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
@@ -31,17 +31,26 @@
 /**
  * Class which, given a fixed 2D point and a provided 2D direction, and some walls,
  * will "slide" the direction either parallel or anti-parallel along the walls.
+ * The walls are considered together: a direction that slides along one wall must also
+ * clear the others, and the result is zero when no such direction leads forward.
  */
 public class WallSlider
 implements Serializable
 {
 	static final long serialVersionUID = 1L;
+	/** Slack for deciding that a direction does not push into a wall. */
+	private static final double PUSH_TOL = 1.0e-6;
+	/**
+	 * A tangent is followed only if its dot with the input is larger than this. Both tangents
+	 * of a straight wall fall below it when the input points straight at the wall.
+	 */
+	private static final double MIN_GAIN = 0.5e-6;
 	private final Point3d d_point;
 	private final Predicate<PathChange> d_filter;
 	private final Collection<WingedEdge> d_slideWalls;
 	/**
-	 * One pair per key point; slide leaves directions between v1 and v2, counter-clockwise,
-	 * unchanged.
+	 * One pair per key point; a direction clears the pair when it lies between v1 and v2,
+	 * counter-clockwise.
 	 */
 	private final Pair<Vector2d, Vector2d> d_vecs[];
 
@@ -128,62 +137,64 @@
 		return slide(dir, normalize, new Vector3d());
 	}
 	
-	private static double dot2d(Tuple3d t1, Tuple3d t2)
+	/**
+	 * Whether the direction pushes into none of the walls.
+	 */
+	private boolean isClear(Vector2d dir)
 	{
-		return t1.x * t2.x + t1.y * t2.y;
-	}
-
+		for( Pair<Vector2d, Vector2d> v: d_vecs ) {
+			// With normal (0,1), direction (0,1) gives cross1 = cross2 = 1 and is clear;
+			// direction (1,-1) gives cross1 = -1 and is not.
+			final double cross1 = Util2D.cross(v.v1, dir);
+			final double cross2 = Util2D.cross(dir, v.v2);
+			if( ! theUtil.ge0(cross1, PUSH_TOL) || ! theUtil.ge0(cross2, PUSH_TOL) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the slid direction to outDir and returns outDir. A direction that is already clear
+	 * of all walls is copied unchanged, even if normalize is set. Otherwise the result is a unit
+	 * tangent, or the projection of inDir onto that tangent if normalize is not set, or zero if
+	 * the walls leave no way forward. inDir and outDir may be the same vector.
+	 */
 	public Vector3d slide(Vector3d inDir, boolean normalize, Vector3d outDir)
 	{
-		// Without walls the input is copied unchanged.
-		if( d_vecs.length == 0 ) {
+		final Vector2d inDir2d = new Vector2d(inDir.x, inDir.y);
+		// Without walls every direction is clear.
+		if( isClear(inDir2d) ) {
 			outDir.set(inDir);
 			return outDir;
 		}
 		
-		Vector3d inDir0 = inDir;
-		final Vector2d inDir2d = new Vector2d(inDir.x, inDir.y);
+		// The nearest clear direction lies along one of the tangents. Each is compared with the
+		// original input, so the order of the walls does not matter.
+		Vector2d best = null;
+		double bestDot = MIN_GAIN;
 		for( Pair<Vector2d, Vector2d> v: d_vecs ) {
-			final Vector2d d_v1 = v.v1;
-			final Vector2d d_v2 = v.v2;
-			final double cross1 = Util2D.cross(d_v1, inDir2d);
-			final double cross2 = Util2D.cross(inDir2d, d_v2);
-
-			// With normal (0,1), input (0,1) gives cross1 = cross2 = 1 and passes; input (1,-1)
-			// gives cross1 = -1, and since dot1 = 1 beats dot2 = -1 it becomes (1,0,0).
-			if( theUtil.ge0(cross1, 1.0e-6) && theUtil.ge0(cross2, 1.0e-6) ) {
-				outDir.set(inDir);
-			} else {
-				final double dot1 = inDir2d.dot(d_v1);
-				final double dot2 = inDir2d.dot(d_v2);
-				// Equal dots give no preferred tangent, so the move stops; with opposite tangents
-				// this means pointing straight at the wall.
-				if( theUtil.eq(dot1, dot2, 1.0e-6) ) {
-					outDir.set(GeomConstants.VEC3D_ZERO);
-				} else if( dot1 >= dot2 ) {
-					outDir.set(d_v1.x, d_v1.y, 0);
-					if( ! normalize ) {
-						// Scaling by the dot gives the projection onto the tangent instead of a
-						// unit vector.
-						outDir.scale(dot1);
-					}
-				} else {
-					outDir.set(d_v2.x, d_v2.y, 0);
-					if( ! normalize ) {
-						outDir.scale(dot2);
-					}
-				}
-			}
-			// After the first pair inDir aliases outDir, so each later pair clips the previous
-			// result.
-			inDir = outDir;
-			inDir2d.set(inDir.x, inDir.y);
-		}
-		
-		// A result opposing the original input becomes a new zero vector and is not written to
-		// outDir.
-		if( dot2d(inDir0, outDir) < 0 ) {
-			return new Vector3d(0, 0, 0);
+			final double dot1 = inDir2d.dot(v.v1);
+			if( dot1 > bestDot && isClear(v.v1) ) {
+				best = v.v1;
+				bestDot = dot1;
+			}
+			final double dot2 = inDir2d.dot(v.v2);
+			if( dot2 > bestDot && isClear(v.v2) ) {
+				best = v.v2;
+				bestDot = dot2;
+			}
+		}
+		
+		if( best == null ) {
+			outDir.set(GeomConstants.VEC3D_ZERO);
+		} else {
+			outDir.set(best.x, best.y, 0);
+			if( ! normalize ) {
+				// Scaling by the dot gives the projection onto the tangent instead of a unit
+				// vector.
+				outDir.scale(bestDot);
+			}
 		}
 		return outDir;
 	}
